A sales receipt object always starts with no version, and the version attribute is required. Nothing enforces it when marshalling, so a caller who forgets to call the setter gets output with no version attribute at all. Callers should be able to create a receipt with its version already set, in one step. The existing no-argument creation used by JAXB and the object factory must keep working.

The class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. That is what the object factory calls with `new ProdejkaType()`. The `version` field is mapped as a required `@XmlAttribute`, but the comment above it says plainly that the marshaller does not enforce this. A null version simply drops the attribute unless a schema is attached. So every caller that builds a receipt from scratch has to remember a separate `setVersion` call. If they forget, the mistake only shows up downstream, as a document without its mandatory attribute.

I want a second constructor that takes the version, so that code building receipts by hand can state it at the point of creation. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls one directly. I therefore also declare the no-argument constructor explicitly, with an empty body, so both keep getting exactly what they get today.

I considered alternatives the code itself suggests. One is giving the field a default value. That would silently change what every existing caller that leaves the version unset marshals and would pick a version number on their behalf, which is a format decision this class should not make. Another is checking for null inside the getter or setter. That would do nothing, because access is field-based and JAXB never calls the accessors, as the comment on the fields points out. A constructor leaves current output untouched and only adds an easier path. I keep it as plain as `setVersion`, with no validation, so the two ways of setting the value behave the same.

Edge cases are few. Passing null to the new constructor behaves just like never calling the setter: the attribute is omitted. Code that sets the version later with `setVersion` still overrides whatever the constructor stored. The comment on the field has to mention the new way of setting the version. The javadoc on `getVersion` should say that null is what a receipt built with the no-argument constructor returns until the version is set.

For example, today `new ProdejkaType()` followed by marshalling writes a `prodejka` element with no `version` attribute, and `getVersion()` returns null. That stays true afterwards. With the new constructor, `new ProdejkaType("2.0")` makes `getVersion()` return "2.0" right away, and marshalling writes `version="2.0"` without any further call. A test should check both: that a freshly built no-argument instance still has a null version, and that the version constructor's value survives a marshal and unmarshal round trip. The round trip also proves JAXB still finds its no-argument constructor.

@@ -42,9 +42,25 @@
   protected EKasaType eKasa;
   protected AgendaPrintType print;
   // Marked required, but the marshaller does not enforce it. A null version writes no attribute at
-  // all unless a schema is set for validation.
+  // all unless a schema is set for validation. Use the version constructor to set it up front.
   @XmlAttribute(name = "version", required = true)
   protected String version;
+
+  /**
+   * Creates an empty receipt without a version. JAXB and the object factory rely on this
+   * constructor; the version has to be set before marshalling.
+   */
+  public ProdejkaType() {
+  }
+
+  /**
+   * Creates an empty receipt that already carries the given version attribute.
+   *
+   * @param version value written to the required {@code version} attribute
+   */
+  public ProdejkaType(String version) {
+    this.version = version;
+  }
 
   /**
    * Gets the value of the cancelDocument property.
@@ -231,7 +247,8 @@
   /**
    * Gets the value of the version property.
    *
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }; null for a receipt created with the no-argument
+   *     constructor until the version is set
    */
   public String getVersion() {
     return version;
